The pocket client gives every request a fixed 10 second connect timeout and a fixed 10 second read timeout. An app cannot change them. On slow mobile networks, or against a server that is slow to answer, requests fail even though they would have finished. In the other direction, an app that wants failures reported sooner has to wait out the full 10 seconds. Every request is queued behind the one before it, so the timeout also limits how long later requests are held up.

The app should be able to set the timeout in its manifest, next to the server URL, as meta-data named "pocket_server_timeout_ms" (in milliseconds). Apps that don't set it should behave exactly as they do today.

Today `request` reads the application's meta-data only to build the URL. It calls `baseUrl`, which looks up the application info with `GET_META_DATA`, takes the `metaData` bundle and returns the string under "pocket_server_url". `post` then sets both the connect timeout and the read timeout to the literal 10000. So the timeout is fixed no matter which app embeds the client or what network it runs on.

That fixed value matters more than usual because of the executor. It is a single-thread executor, and its own comment warns that a slow request delays every request queued behind it. The timeout is therefore the upper bound on how long one stalled exchange can hold up the `medium/config` and `medium/ad_info` calls that follow it. An app on a poor network may need more than 10 seconds for a request to finish at all. An app that wants ads to give up quickly may want much less.

The server URL already comes from manifest meta-data, so the natural place for the timeout is the same bundle, under "pocket_server_timeout_ms". That adds no new configuration mechanism. It also means the bundle is fetched once per request and both values are read from it.

I considered other shapes. One is a setter on `ApiClient`, but the instance is a static singleton used from several places, and a setter would be a mutable global that call sites could race on. Another is a timeout parameter on `request`, but every existing call would either have to change or rely on a new overload, and the value is a property of the deployment, not of each call. The manifest is also where the base URL already lives, so an integrator sets both in one spot.

To get there, `baseUrl` becomes a helper that returns the whole meta-data `Bundle` instead of just the URL string. `request` then reads "pocket_server_url" from that bundle and appends the path exactly as before. The no-separator comment stays next to the line that does the appending. A second helper reads the timeout. `request` captures the value in a local before queuing the work, just as it already captures `url`, and passes it to `post`, which gains an `int` parameter and uses it for both `setConnectTimeout` and `setReadTimeout`. `post` is private, so no caller outside the class is affected. The three public-facing pieces stay the same: the signatures of `getInstance` and `request`, and the order of URL lookup, serialisation and queuing.

Using one value for both connect and read keeps the option simple and matches how the code treats them today, since they are the same number. Splitting them into two keys would let someone tune only the connect phase, but nothing in the code suggests a need for that. One key can later be joined by a second without breaking anyone.

The edge cases are in the value itself. When a manifest writes `android:value="30000"`, the platform stores it as an integer, so `Bundle.getInt` with a default is the right reader. A missing key returns the default. A key with a non-integer value, such as a string, makes `getInt` log a warning and also return the default. Zero and negative numbers need explicit handling. `HttpURLConnection` treats zero as "wait forever", which on a single worker thread would let one dead connection block every later request permanently. It rejects a negative value with an `IllegalArgumentException`. Inside the executor task that exception would be caught as a `RuntimeException` and reported through `onFailure` on every request, which is a confusing way to surface a typo. So any value that is not positive falls back to the default of 10000. A named constant for that default replaces the bare 10000 in `post`. A constant for the key keeps the name in one place.

As examples: an app with no timeout entry gets 10000 for connect and read, both before and after this change. An app with `pocket_server_timeout_ms` set to 30000 gets 10000 today and 30000 afterwards, so a 15 second server response succeeds instead of failing with a `SocketTimeoutException` through `onFailure`. An app that writes 0 gets 10000 under the new code, not an unbounded wait. An app that writes -5 gets 10000 rather than a failure on every request.

One existing behaviour must not shift. If the application has no meta-data at all, `metaData` is null, and today `baseUrl` throws a `NullPointerException` on the caller's thread while calling `getString`. After the change the same null bundle is dereferenced at the same point, reading "pocket_server_url" on the caller's thread, before the timeout is read. So the same exception escapes `request` as now. I don't add a guard there, because that would change what a misconfigured app sees. The `NameNotFoundException` path still posts to `onFailure` and returns before anything is queued.

Both `url` and the new `timeout` local are assigned inside the `try`, and the catch branch returns. So both are definitely assigned and effectively final when the lambda captures them, which is the pattern `url` already relies on.

Several comments need updating to stay true. The file header and the class Javadoc should say the timeout comes from the manifest too. The comment above the timeout calls in `post` says requests time out after 10 s, and it must instead say they use the configured value, 10 s by default. The executor comment can note that the timeout bounds how long one slow request can delay the others.

A test should pin down `timeoutMillis` over a bundle with no key (10000), with 30000 (30000), with 0 and with -1 (10000 each), and with a string under the key (10000). An integration-style test against a local server that delays its answer can then check that a request configured with a short timeout fails through `onFailure`, while one with a longer timeout succeeds.

@@ -3,13 +3,15 @@
  * thread. request builds the URL and the JSON body on the caller's thread, then queues the network
  * call on one background thread, so requests run one after another in the order they were made.
  * post does the HTTP exchange. replyType finds the class to parse into from the callback's own
- * generic declaration. A failed URL lookup, I/O errors, non-200 statuses and parse errors all go
+ * generic declaration. The connect and read timeout comes from the manifest alongside the base URL
+ * and defaults to 10 s. A failed URL lookup, I/O errors, non-200 statuses and parse errors all go
  * to onFailure through the same main-thread Handler.
  */
 package ad;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,12 +31,20 @@
 
 /**
  * Client of the pocket server, whose base URL is the manifest's meta-data "pocket_server_url".
+ * The optional integer meta-data "pocket_server_timeout_ms" sets the connect and read timeout in
+ * milliseconds; without it, or with a value that is not positive, each is 10 s.
  * Bodies go out as JSON; replies come back on the main thread, parsed into the callback's type.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
     /**
-     * With a single thread, a slow request delays every request queued after it.
+     * Manifest meta-data key holding the timeout in milliseconds for connecting and for reading.
+     */
+    private static final String TIMEOUT_KEY = "pocket_server_timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * With a single thread, a slow request delays every request queued after it, for at most the
+     * configured timeout per phase.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
@@ -48,17 +58,20 @@
         String json = gson.toJson(body);
         Handler main = new Handler(Looper.getMainLooper());
         String url;
+        int timeout;
         try {
+            Bundle metaData = metaData(AppContextHolder.getContext());
             // The path is appended with no separator added, so the base URL must end where the
             // path can follow directly.
-            url = baseUrl(AppContextHolder.getContext()) + path;
+            url = metaData.getString("pocket_server_url") + path;
+            timeout = timeoutMillis(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             main.post(() -> callback.onFailure(e));
             return;
         }
         executor.execute(() -> {
             try {
-                T reply = gson.fromJson(post(url, json), replyType);
+                T reply = gson.fromJson(post(url, json, timeout), replyType);
                 main.post(() -> callback.onSuccess(reply));
             } catch (IOException | RuntimeException e) {
                 main.post(() -> callback.onFailure(e));
@@ -66,19 +79,30 @@
         });
     }
 
-    private static String baseUrl(Context context) throws PackageManager.NameNotFoundException {
+    private static Bundle metaData(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("pocket_server_url");
+                .metaData;
     }
 
-    private static String post(String url, String json) throws IOException {
+    /**
+     * The timeout for connecting and for reading, from the meta-data "pocket_server_timeout_ms".
+     */
+    private static int timeoutMillis(Bundle metaData) {
+        // Manifest values written as plain digits arrive as integers. A missing entry, a value of
+        // another type, zero or a negative number keep the default: zero would let one stalled
+        // request block the single thread for good, and a negative one is refused outright.
+        int timeout = metaData.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static String post(String url, String json, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connect and read each time out after 10 s, which raises an IOException that request
-            // reports as a failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each time out after timeout milliseconds, 10 s unless the manifest
+            // says otherwise, which raises an IOException that request reports as a failure.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
